The photo show detail screen only moves when the user moves it, so watching a whole show means a swipe per photo. Let a tap on the position indicator start a slideshow and another tap stop it. It should advance every four seconds, show a play mark before the position, keep the screen on, and end on the last photo. Started from the last photo, it begins again at the first. Touching the screen or changing page restarts the wait, and it holds while the window lacks focus. A single photo does nothing. It need not survive activity recreation.

The pager on this screen is passive. When the detail has loaded, the indicator gets its text with position 1 and the page count, and from then on the page listener rewrites it in onPageSelected. Nothing in these lines ever turns a page by itself, and onPageScrollStateChanged has an empty body. A user who wants to lean back and watch a show has to act once for every photo.

The indicator is the natural control. It already reports where the user is in the show, it is looked up right where the load succeeds, and using it needs no new button in the layout. Setting a click listener there also means a tap can do nothing before the photos exist, because the listener is not attached until the adapter has been set. The drawback is that a tappable counter is not obvious, so the running state at least has to be visible. I put a play mark in front of the position while the show runs.

That mark changes how the indicator text is built. Today two places format the same string, one with a literal 1 and one with arg0 + 1. If both had to know about the mark, they would soon drift apart, so I move the formatting into one method that takes the zero-based page. With the slideshow off it produces exactly the text produced now: page 0 gives 1 and the count, page 2 gives 3 and the count.

For timing, I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same job with another field and import, and a repeating timer would need to hop back to the main thread. A single pending callback that I cancel and post again is easier to reason about: at any moment there is at most one page turn waiting.

The question is when to post the next turn. Posting it from the callback itself would count the scroll animation as viewing time, and it would ignore a finger on the screen. The scroll state callback, empty today, is a better place. Any state other than idle cancels the waiting turn, so the pager is not pulled away during a drag. Going idle posts a new one, so each photo gets its full four seconds after it has settled. A programmatic setCurrentItem also goes through settling to idle, which keeps the chain going.

Take a show of 5 photos with the user on page index 2. Under the present lines the indicator holds 3 and 5, and a tap on it finds no listener set here. Under the new lines the tap puts the mark before that same text and posts a turn. After four seconds the pager moves to index 3 and the text holds 4 and 5. Once that page settles, another four seconds lead to index 4. When that one settles, the current item is not below the count minus one, so the slideshow switches itself off and the mark disappears with 5 and 5 showing.

I prefer ending to looping. Looping would keep the screen awake indefinitely if the phone is put down, and the last photo is a clear finish. The cost is that a tap on the last photo would otherwise start something that ends at once. So in that case the pager first jumps to index 0 without animation, and the show runs from the beginning. The jump is unanimated because scrolling back through every page would look like a glitch.

The same rule covers the small cases without special branches. With one photo, the current item is 0 and the last index is 0, so the jump changes nothing, the slideshow turns on and scheduling turns it off again before anything is drawn. An empty list has a last index of minus 1 and takes the same path. Turning off from inside the scheduling method calls back into it once, but it returns immediately because the flag is already false.

The slideshow must not run unseen. If the user opens another screen or a dialog appears, pages should not keep turning behind it. I hook onWindowFocusChanged, which covers both, and post a turn only when hasWindowFocus is true. Losing focus therefore only cancels, and regaining it starts a fresh wait from the same photo. A pulled-down notification shade also pauses it, which seems right to me.

Touches that do not scroll the pager deserve the same courtesy. Someone who touches the photo to look closer should not lose it a moment later, and the pager reports no scroll state for that. onUserInteraction fires when a touch begins, so restarting the wait there gives four more seconds. A finger held still for longer than that will still see the page turn, and I accept that for a small feature.

While the slideshow is on, the pager asks for the screen to stay on, since nobody touches the device. The request is tied to the same switch as the flag and the mark, so the three cannot disagree, and it is withdrawn when the show ends or is stopped.

On destruction the waiting turn has to go, or the runnable would keep the activity reachable and might touch a pager that is going away. onDestroy already cancels the task, but only after checking it is not null, so the pager needs a similar check of its own. I do not save the running state. A recreated activity comes back with the slideshow stopped, which is a calm default, and one tap resumes it.

Callers are unaffected. The activity is opened from elsewhere with plain explicit intents, and nothing new is expected in them. Captions keep following the page as before, since automatic turns go through the same onPageSelected that a swipe does, including the empty text when there are fewer captions than photos.

A test should pin down the visible behaviour with a controlled main looper. With 5 photos, a tap on index 2 should reach index 4 after two waits and then drop the mark and the screen-on request. A second tap before the first wait ends should leave the page where it is. A tap on index 4 should land on index 0 with the mark showing, and a single photo should never show it. Losing window focus should hold the page however long the wait, and a drag should cancel the pending turn until the pager is idle again.

@@ -4,8 +4,9 @@
  * restores the saved pager position and starts loadData, an AsyncTask that requests
  * r=photoshow/detail. On success the results map is stored in the map field, photosLocal becomes
  * the pages of an ImagePagerAdapter, and a page listener keeps the indicator and caption in step.
+ * A tap on the indicator starts or stops a slideshow that turns the pages until the last photo.
  * onBaseInfo relies on map, so it does nothing until a load succeeds, and onDestroy cancels the
- * task.
+ * task and any page turn still waiting.
  */
 package cn.com.zalrilia.lvpai.ui.photographs;
 
@@ -39,6 +40,14 @@
  */
 public class PhotosShowDetailActivity extends BaseFragmentActivity {
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * How long the slideshow rests on each photo, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 4000;
+    /**
+     * Put in front of the position while the slideshow is running.
+     */
+    private static final String SLIDESHOW_MARK = "▶ ";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
@@ -166,8 +175,14 @@
                     indicator = (MyTextView) findViewById(R.id.indicator);
                     description = (MyTextView) findViewById(R.id.description);
 
-                    CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-                    indicator.setText(text);
+                    updateIndicator(0);
+                    // Set only now, so a tap can't start the slideshow before there are pages.
+                    indicator.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSlideshow();
+                        }
+                    });
                     // The first caption is set only when descriptionsLocal is present and
                     // non-empty. Otherwise the description view keeps the text it already had.
                     if (descriptionList != null && !descriptionList.isEmpty()) {
@@ -178,10 +193,7 @@
 
                         @Override
                         public void onPageSelected(int arg0) {
-                            // arg0 is zero-based, so page index 2 is shown as position 3.
-                            CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter()
-                                    .getCount());
-                            indicator.setText(text);
+                            updateIndicator(arg0);
                             // Photos can outnumber captions. With 5 photos and 3 captions, pages 3
                             // and 4 get empty text.
                             if (descriptionList != null && arg0 < descriptionList.size()) {
@@ -198,7 +210,13 @@
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
-
+                            // No page turn may interrupt a drag or a running scroll. The wait for
+                            // the next photo starts once the page has settled.
+                            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleNextSlide();
+                            } else {
+                                mPager.removeCallbacks(nextSlide);
+                            }
                         }
                     });
                     // Called after the adapter is set so the restored position can apply; on a
@@ -212,6 +230,74 @@
         task.execute("");
     }
 
+    /**
+     * True while the slideshow is running. It can only become true after a successful load.
+     */
+    private boolean slideshowOn;
+
+    /**
+     * Turns one page. The following turn is scheduled when the pager is idle again.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    };
+
+    private void updateIndicator(int position) {
+        // position is zero-based, so page index 2 is shown as position 3.
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(slideshowOn ? SLIDESHOW_MARK + text : text);
+    }
+
+    private void toggleSlideshow() {
+        // Started on the last photo, the slideshow begins again at the first one.
+        if (!slideshowOn && mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1) {
+            mPager.setCurrentItem(0, false);
+        }
+        setSlideshowOn(!slideshowOn);
+    }
+
+    private void setSlideshowOn(boolean on) {
+        slideshowOn = on;
+        mPager.removeCallbacks(nextSlide);
+        // Nobody touches the screen during a slideshow, so it must not go dark.
+        mPager.setKeepScreenOn(on);
+        updateIndicator(mPager.getCurrentItem());
+        scheduleNextSlide();
+    }
+
+    /**
+     * Restarts the wait for the next photo. On the last photo the slideshow ends instead, and
+     * without window focus nothing is scheduled.
+     */
+    private void scheduleNextSlide() {
+        if (!slideshowOn) {
+            return;
+        }
+        mPager.removeCallbacks(nextSlide);
+        if (mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1) {
+            setSlideshowOn(false);
+        } else if (hasWindowFocus()) {
+            mPager.postDelayed(nextSlide, SLIDE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing the focus only cancels the waiting turn, getting it back starts a new wait.
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touched photo stays for a full interval more.
+        scheduleNextSlide();
+    }
+
     public void onBack(View v) {
         finish();
     }
@@ -283,6 +369,10 @@
         // cancel(true) may interrupt the background request. A cancelled AsyncTask runs
         // onCancelled instead of onPostExecute, so the UI is not touched after destruction.
         dismissProgress();
+        // The pager is null when the activity closed for want of an id.
+        if (mPager != null) {
+            mPager.removeCallbacks(nextSlide);
+        }
         if (task != null) {
             task.cancel(true);
         }
